CustomizeTitleView sets up its back and close buttons with parallel statements: the id, the 44 dp layout size and the click listener are each written out once per button. The same 44 dp is converted again for the bar's minimum height, and setTitle and setTitleText carry identical bodies. A later change to the button size or to click handling can easily reach one copy and miss another. Please simplify the class so that each of these facts is stated once. Public methods, view ids, child order, sizes and click behaviour must stay as they are.

The title bar is a horizontal LinearLayout with three children: a back ImageView, a title TextView and a close ImageView. Today the two buttons are created as bare ImageView fields, and the init block then configures them in interleaved statements. The block assigns back.id and close.id separately, adds each button with LayoutParams(dp(44), dp(44)), and attaches one shared listener through two setOnClickListener calls. To see what a button is, I have to collect lines from the field list and from three parts of the block.

The number 44 stands in five dp calls: two for each button's LayoutParams and one in initBarHeight. It is the same dimension each time, because the bar is meant to be as high as its buttons. There is already a barHeight field, but it starts at 0, is filled only by initBarHeight, and is read there just to set minimumHeight. Its comment says that the height is kept so that the status bar's height can be added to it, yet setTranslucentStatusBar passes top straight to setPadding, without barHeight.

I therefore make barHeight the single statement of that dimension: a val computed while the view is constructed, which both buttons and the minimum height read. This is safe because property initialisers run after the LinearLayout constructor, so resources is available by then. Once barHeight holds the value, dp would have one caller with one fixed argument, so I fold the conversion into the initialiser and drop the helper. The comment on initBarHeight has to change as well, since that method no longer computes anything and only applies the minimum height.

For the buttons I add a small private function, createButton, which takes the id, builds the ImageView and attaches the click listener. It stops short of adding the view to the bar, because init reads best when it shows the three children going in from left to right. The back button sets its image on top of that, in its own initialiser. The close button has no image today and I leave it so: choosing a drawable would be a visible change, not a simplification. The title's gravity and single-line setting move to its declaration too, which leaves init with the layout alone.

An alternative is to loop over listOf(back, close) in init and apply the size and listener there. That removes some repetition, but it keeps the ids and the image apart from the creation of the buttons, and the title has to be added between the two, so the loop could not do the adding without changing the child order. Another option is to move everything to an XML layout, but that needs another file and an inflate call for three simple views.

The listener deserves care. The present lambda reads click when the user taps, not when the listener is created, so HainerActivity can register itself through setTitleLayoutClick after construction. The lambda in createButton reads the property in the same way. Each button now gets its own listener object, which makes no difference, since both forward the tapped view to onTitleClick. A tap before any registration still does nothing, because of the safe call. The function builds the ImageView from the view's own context rather than from mContext, because setContext can replace mContext and the buttons are built from the constructor's context today.

setTitle and setTitleText both assign titleView.text. Both are called by HainerActivity, so both have to stay public, but setTitle can simply call setTitleText. The order still decides the outcome: after setTitle("Home") and then setTitleText("Settings") the bar shows "Settings", under the present lines and under the new ones. I put that rule in the comment, because two setters with different names suggest two separate texts. A null title passes through as before.

For the sizes, take a display density of 2.625. Today dp(44) gives 115.5, which toInt cuts to 115, so each button is 115 by 115 pixels and initBarHeight sets a minimum height of 115. With barHeight computed once from 44f, the same truncation gives 115 in all of those places. One fine point differs: the minimum height is now converted at construction instead of when initBarHeight is called. The two could disagree only if the display metrics changed in between, and in that case the present code would leave the bar's minimum height out of step with buttons that were already laid out.

A test should pin down the structure and not the helper. It should construct the view and check that there are three children in the order back, title, close, with the ids title_bar_nav_back and title_bar_nav_close on the outer two, and that both buttons' layout params equal the minimum height after initBarHeight. It should then register a TitleLayoutClick, call performClick on each button and check that the view received has the matching id. A last case calls the two title setters in both orders and expects the later text each time.

@@ -25,34 +25,35 @@
 
     private var mContext: Context = context
     private var click: TitleLayoutClick? = null
-    private var barHeight = 0
-    private val back = ImageView(context)
-    private val titleView = TextView(context)
-    private val close = ImageView(context)
+
+    /** The bar's own height, without the status bar; each button is a square of this size. */
+    private val barHeight = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, 44f, resources.displayMetrics
+    ).toInt()
+
+    private val back = createButton(R.id.title_bar_nav_back).apply {
+        setImageResource(R.drawable.resource_back)
+    }
+    private val titleView = TextView(context).apply {
+        gravity = Gravity.CENTER
+        setSingleLine()
+    }
+    private val close = createButton(R.id.title_bar_nav_close)
 
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
-        back.id = R.id.title_bar_nav_back
-        back.setImageResource(R.drawable.resource_back)
-        close.id = R.id.title_bar_nav_close
-        titleView.gravity = Gravity.CENTER
-        titleView.setSingleLine()
-        addView(back, LayoutParams(dp(44), dp(44)))
+        addView(back, LayoutParams(barHeight, barHeight))
         addView(titleView, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
-        addView(close, LayoutParams(dp(44), dp(44)))
-        val listener = OnClickListener { v -> click?.onTitleClick(v) }
-        back.setOnClickListener(listener)
-        close.setOnClickListener(listener)
+        addView(close, LayoutParams(barHeight, barHeight))
     }
 
     fun setContext(context: Context) {
         mContext = context
     }
 
-    /** The bar's own height, kept to add the status bar's height to it. */
+    /** Keeps the bar at least as high as its buttons. */
     fun initBarHeight() {
-        barHeight = dp(44)
         minimumHeight = barHeight
     }
 
@@ -60,9 +61,9 @@
         this.click = click
     }
 
-    /** The page's own title. */
+    /** The page's own title; it shares its place with [setTitleText], so the later call wins. */
     fun setTitle(title: String?) {
-        titleView.text = title
+        setTitleText(title)
     }
 
     fun setTitleText(title: String?) {
@@ -83,6 +84,11 @@
         setPadding(paddingLeft, top, paddingRight, paddingBottom)
     }
 
-    private fun dp(value: Int): Int =
-        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value.toFloat(), resources.displayMetrics).toInt()
+    /** A button with the given id whose clicks go to the [TitleLayoutClick]. */
+    private fun createButton(buttonId: Int): ImageView {
+        val button = ImageView(context)
+        button.id = buttonId
+        button.setOnClickListener { v -> click?.onTitleClick(v) }
+        return button
+    }
 }
